The screen driver for tests keeps its open screens in a map keyed by activity and treats the map's insertion order as the back stack. That is awkward. Finding the top screen means copying all the keys into a fresh list. Recreating a screen also moves it to the top of that order, even when other screens still cover it. Keep the open screens as a real bottom-to-top stack, so that a recreated screen keeps its place and going back always reaches the screen that was really beneath. Asking about a screen that is not open should fail with a message naming it.

Today the helper holds the started screens in a LinkedHashMap from Activity to its ActivityController. Its order stands in for the back stack. start puts the new screen at the end. next pauses the screen it covers and removes it only when the new one is opaque. back removes the top, then has to find the new top by building `new ArrayList<>(SCREENS.keySet())` and taking its last element. From that element it looks the controller up again by key so it can resume it. Those are two structures and two lookups just to read "the last one".

The map is used as a stack without being one. The real data is an ordered sequence of controllers. The Activity key is only a way to find a controller from the screen a test holds, and each controller already answers that through get(). A keyed map cannot update a key in place, so a recreated activity has to be removed and put back. In a LinkedHashMap, putting something back means putting it last.

That last point is more than a matter of style. recreate does `SCREENS.remove(screen).recreate()` and then `SCREENS.put(again.get(), again)`, so the recreated screen ends up on top of the order whatever its real position is. Suppose a screen `a` has `b` and `c` showing through above it, so the map is a, b, c. Recreating `a` now leaves the order b, c, a'. A following back(c) removes c, takes the last key, which is a', and resumes a'. On the device, b would have come back. Under the new lines the stack stays a', b, c after the recreation, and back(c) resumes b. In the simpler two-screen case, a store with a translucent details screen over it, the map becomes details, store' after turning the phone. back(details) still lands on store', but only because two entries leave no room for the mistake.

I want a plain `List<ActivityController<? extends Activity>>` ordered bottom first, so the last element is the top. start appends. back removes the top's entry and reads `SCREENS.get(SCREENS.size() - 1)` for the screen beneath, with no copy and no second lookup. It resumes that controller directly and returns its get(). recreate finds the screen's position, recreates that controller and sets the result back at the same index. background iterates the list itself instead of values(), and newRun's clear() reads the same as before. ArrayList and List are already imported, and the LinkedHashMap and Map imports go away.

To go from the Activity a test passes in to a position, I add a small private lookup that walks the list comparing `SCREENS.get(i).get() == screen`. Identity is the right comparison, since the old map also used Activity keys with identity equality. A linear walk over a handful of screens costs nothing in a test.

I considered an ArrayDeque, since "stack" suggests it. A deque cannot replace an element in the middle, though, and recreating a covered screen needs exactly that. I also considered keeping the map and only replacing the key copy, but that fixes the top lookup and leaves recreate reordering the stack. A list handles both.

For a screen that is not open, the old code handled things badly. `SCREENS.get(from).pause()` in next, or `SCREENS.remove(top)` followed by `gone.pause()` in back, failed with a bare NullPointerException. recreate did the same with `SCREENS.remove(screen).recreate()`. The lookup throws an IllegalStateException naming the screen instead, so a test that passes a screen it already sent back, or one it never started, says so. This is the only difference a caller can see in a failure. Correct calls behave as before.

Some edge cases. In next, the opened screen is appended before the covered one may be removed. I take the covered screen's index again at removal time rather than reusing an earlier one, so the position is current, though appending at the end would not shift it anyway. In recreate, the Robolectric controller probably returns itself from recreate() with a new activity inside, so the set may store the same object. That is harmless, and storing what it returns is still right if that ever changes. back on the last open screen fails as before with an index error when it asks for the element at size − 1 of an empty list, though now from the list itself rather than from the key copy.

The recreate comment already says the new screen takes its place, which is now literally true. The declaration's comment changes to say the list runs bottom first with the top last, because that ordering is now a contract.

A test worth having: start a screen, open two translucent screens over it, recreate the bottom one, then call back on the top. The screen returned should be the middle one, resumed. Existing uses should keep passing unchanged. One recreates a store under its details screen and goes back, others call next followed by background, and another recreates a chat. All of these call the same names with the same arguments and get the same screens back.

@@ -19,9 +19,7 @@
 import com.google.gson.JsonParser;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 import me.peltazo.app.bean.login.LoginResult;
 import me.peltazo.app.db.model.DbAccount;
@@ -32,8 +30,16 @@
 /** Drives the app as a user does: from the launcher, screen after screen, with the main looper and the backend. */
 public final class Screens {
 
-    /** The screens started and not stopped, in the order they opened. */
-    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
+    /** The screens started and not stopped, bottom first: the last one is on top. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Where the screen stands among those open, bottom first. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).get() == screen) return i;
+        }
+        throw new IllegalStateException("not an open screen: " + screen);
+    }
 
     private Screens() {
     }
@@ -55,7 +61,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
-            SCREENS.put(screen.get(), screen);
+            SCREENS.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -80,34 +86,35 @@
     static Activity next(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 30_000);
-        SCREENS.get(from).pause();
+        SCREENS.get(indexOf(from)).pause();
         Activity opened = start(next[0]);
         TypedArray theme = opened.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        if (!theme.getBoolean(0, false)) SCREENS.remove(from).stop();
+        if (!theme.getBoolean(0, false)) SCREENS.remove(indexOf(from)).stop();
         theme.recycle();
         return opened;
     }
 
     /** The system recreates the screen, as when the phone turns; the new one takes its place. */
     static Activity recreate(Activity screen) {
-        ActivityController<? extends Activity> again = SCREENS.remove(screen).recreate();
-        SCREENS.put(again.get(), again);
+        int at = indexOf(screen);
+        ActivityController<? extends Activity> again = SCREENS.get(at).recreate();
+        SCREENS.set(at, again);
         return again.get();
     }
 
     /** The top screen, finished, goes as on Android: it pauses, the screen that showed through it comes back, it stops. */
     static Activity back(Activity top) {
-        ActivityController<? extends Activity> gone = SCREENS.remove(top);
+        ActivityController<? extends Activity> gone = SCREENS.remove(indexOf(top));
         gone.pause();
-        Activity covered = new ArrayList<>(SCREENS.keySet()).get(SCREENS.size() - 1);
-        SCREENS.get(covered).resume();
+        ActivityController<? extends Activity> covered = SCREENS.get(SCREENS.size() - 1);
+        covered.resume();
         gone.stop().destroy();
-        return covered;
+        return covered.get();
     }
 
     /** The user leaves the app: every screen still on it stops. */
     static void background() {
-        for (ActivityController<? extends Activity> screen : SCREENS.values()) screen.pause().stop();
+        for (ActivityController<? extends Activity> screen : SCREENS) screen.pause().stop();
         SCREENS.clear();
     }
 
